The dynamic palette lookup only works for the handful of tones that map exactly onto one of the device palette's shades (the MY_INDEX values). Any other tone between 0 and 100, such as 15 or 97, asks the platform for a shade it does not have and comes back as 0, which is a fully transparent colour. Views that want a slightly lighter or darker surface than the fixed steps get nothing usable.

Every tone from 0 to 100 should yield a sensible palette colour, approximated from the nearest shades. Tones that already work must give exactly what they give today, and out-of-range tones should still give 0.

Today getMyDynamicColorByType turns a tone into a shade with (100 - tone) * 10. It then looks up a resource named from the palette prefix plus that shade, such as system_accent1_100, and returns 0 when the identifier is missing. The device palette only defines shades 0, 10, 50 and then every hundred up to 1000. So only tones 100, 99, 95, 90, 80 and so on down to 0 resolve, which are the MY_INDEX constants plus tone 0.

Anything else falls through to 0. Tone 15 becomes shade 850, tone 97 becomes shade 30, and neither exists. The caller gets transparent black with no sign that anything went wrong. Views in the program already pass MY_INDEX values and those work. Nothing lets a widget ask for an in-between tone, even though the method's comment promises a tone from 0 to 100.

What I want is interpolation between the two neighbouring shades. I list the shades the platform actually defines in a sorted array next to PALETTES. For a requested shade I walk up to the first listed shade that is not smaller. If it matches, I return that resource's colour exactly as now, so every MY_INDEX tone stays bit-for-bit the same. If it does not match, the shade before it is the lower neighbour. I read both colours and blend them channel by channel by the fraction of the gap the requested shade covers.

The palette is defined in a perceptual tone space, and a true answer would need that colour model. That is far more than this utility should carry, and nothing else in the file uses it. Linear RGB blending between two shades at most a hundred apart is a close approximation and stays in the style of overlayColorWhite, which does plain channel arithmetic too. I put the blend helper right after overlayColorWhite and keep it private, so the public surface does not grow. The resource lookup moves into a small private helper, because it now runs once or twice per call.

On edge cases, a tone below 0 or above 100 today gives a shade outside the resource range and so returns 0. I keep that with an explicit range check up front. That check also guarantees the walk over the shade array terminates, since the largest possible shade, 1000, is the last entry. Shade 0 (tone 100) matches the first entry directly, so the lower index is only computed when the requested shade is strictly above an existing one, and the upper index is then at least 1. On a device without the system palette both lookups return 0. If either neighbour is missing I return 0 rather than blend a real colour with transparent black, which matches the old result on such devices.

Some examples. Tone 90 gives shade 100, an exact match, so the answer is system_accent1_100 (or the neutral palette's 100) as before. Tone 15 gives shade 850. Today that is 0. With the new lines the neighbours are 800 and 900, the fraction is (850 - 800) / 100 = 0.5, and the result is the midpoint of those two colours. Tone 98 gives shade 20, which lies between 10 and 50, so the fraction is 10 / 40 = 0.25, a quarter of the way from the 10 shade towards the 50 shade. Tone 101 still returns 0.

I also correct the method comment and the class comment so they say that in-between tones are blended from the nearest shades. The constants, the palette indices and every caller's arguments stay as they are, and no setting or property is touched.

A test should pin down several things. Every MY_INDEX tone returns exactly the platform colour for its shade. A midpoint tone such as 15 returns the channel-wise average of shades 800 and 900. Tones -1 and 101 return 0. When one neighbour resource is missing, an in-between tone returns 0 rather than a half-transparent colour.

@@ -12,7 +12,7 @@
  * The system's colour and fillet (corner radius) settings, and the callbacks that hand a view the
  * colours it should use. The system publishes its colour mode, its colour set (13 or more colours
  * as RRGGBB, comma-separated, the main colour at index 2) and its fillet level as system properties; dynamic colours come from
- * the device palette (android.R.color.system_*).
+ * the device palette (android.R.color.system_*), with tones between its shades blended from the nearest two.
  */
 public class VThemeIconUtils {
     private static final String TAG = "VThemeIconUtils";
@@ -46,6 +46,8 @@
     private static final String PROP_FILLET = "persist.sys.torviria.fillet";
 
     private static final String[] PALETTES = {"system_accent1_", "system_neutral1_", "system_neutral2_"};
+    /** The shades the device palette defines, in ascending order. */
+    private static final int[] SHADES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 
     public interface ISystemColorRom14 {
         void setViewDefaultColor();
@@ -73,10 +75,32 @@
 
     /**
      * A colour of the device palette: palette MY_PRIMARY, MY_NEUTRAL or MY_NEUTRAL_VARIANT, at a tone from
-     * 0 (dark) to 100 (white).
+     * 0 (dark) to 100 (white). A tone between two of the palette's shades is blended from those two; 0 when
+     * the tone is out of range or the palette lacks a shade it needs.
      */
     public static int getMyDynamicColorByType(Context context, int palette, int tone) {
+        if (tone < 0 || tone > 100) {
+            return 0;
+        }
         int shade = (100 - tone) * 10;
+        int upper = 0;
+        while (SHADES[upper] < shade) {
+            upper++;
+        }
+        if (SHADES[upper] == shade) {
+            return getPaletteColor(context, palette, shade);
+        }
+        int lower = upper - 1;
+        int from = getPaletteColor(context, palette, SHADES[lower]);
+        int to = getPaletteColor(context, palette, SHADES[upper]);
+        if (from == 0 || to == 0) {
+            return 0;
+        }
+        float fraction = (shade - SHADES[lower]) / (float) (SHADES[upper] - SHADES[lower]);
+        return blendColor(from, to, fraction);
+    }
+
+    private static int getPaletteColor(Context context, int palette, int shade) {
         int id = context.getResources().getIdentifier(PALETTES[palette] + shade, "color", "android");
         return id != 0 ? context.getColor(id) : 0;
     }
@@ -160,6 +184,14 @@
         return Color.rgb(Math.round(Color.red(color) * a + 255 * (1 - a)),
                 Math.round(Color.green(color) * a + 255 * (1 - a)),
                 Math.round(Color.blue(color) * a + 255 * (1 - a)));
+    }
+
+    /** The colour a fraction (0 to 1) of the way from one colour to another, channel by channel. */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     /** Stock Android recolours nothing for night mode, so a colour keeps its value. */
